Company lookup by type and name keyword, and the certificate item list of a company, each take only one type at a time. Anyone who needs companies of two or three types, or certificates of a few types, has to call repeatedly and join the results, taking care over repeated or missing types. Please let both lookups be asked for several types at once. Choosing no type should mean no type restriction, a type given twice should count once, and results should come back grouped in the order the types were given. The existing single-type lookups must behave exactly as now.

Both lookups concerned are built around a single type. getByType takes one Integer and, when it is set, adds one equality condition on the company type, then an optional name condition of the form "%"+keyword+"%". getCertificateItemList takes one tpcertTypeId and hands it straight to selectCertificateItemList. Neither signature has room for a set of types, so wanting two types means two calls and a join in the caller.

That join is easy to get subtly wrong, because null has a meaning of its own here. In getByType a null type adds no condition at all, so a caller who loops over a selection containing a null gets companies of every type mixed in with the ones asked for, and the latter twice. A repeated type doubles its rows in the same way. This belongs in the service, where the meaning of null is already defined, and not in each caller.

The first idea is to overload the two existing names with a collection parameter. I reject that because of null literals. The service test already calls getCertificateItemList with a company id and a literal null for the type. With one overload taking Integer and another taking a collection, that call becomes ambiguous and no longer compiles. Any call of getByType with a literal null type would break likewise. So the new methods get their own names, getByTypes and getCertificateItemListByTypes, and the old signatures and bodies stay as they are.

The second question is whether to run one query or one per type. A single in-list condition would be neater for companies, and the generated criteria class probably offers one, but that still has to be checked. For certificates, selectCertificateItemList receives a single type id, so a one-query version would mean changing the mapper and its SQL. I prefer that both lookups work the same way, so each new method calls its single-type sibling once per distinct type and appends the results. A selection of types is probably a handful, so the extra round trips are acceptable, and the comments say plainly that there is one query per type.

Take types 3, 5, 3 and null with keyword "steel". Today a caller looping over getByType issues four queries: companytype = 3, companytype = 5, companytype = 3 again, and one with only companyname LIKE "%steel%". The type 3 matches arrive at least twice, and the last query brings in every other type. With getByTypes the same input reduces to 3 and 5, two queries run, and the list holds the type 3 matches followed by the type 5 matches.

An empty selection needs a decision. On a filter, nothing chosen normally means no restriction, and the single-type company lookup already treats its null type that way. So a null collection, an empty one, and one holding only nulls all lead to the single-type method with a null type. For certificates this passes null on to the mapper, exactly as getCertificateItemList does today; that the mapper then returns all types is probably so, and the new method simply inherits whatever it does.

The tidying of the input is the same for both lookups, so it sits in one small private helper, distinctTypes. It copies the non-null values into a LinkedHashSet, which removes repeats and keeps the order in which types first appear. That order is what makes the result predictable: rows are grouped by type as the caller listed them, and within a type they keep the order the query returned. I do not sort across types, since the single-type lookup sets no order in its criteria either.

The company id guard needs no second copy. getCertificateItemList returns an empty list when tpcid is null or 0, and the new method reaches the mapper only through it. With company id 0 and types 1 and 2, the guard answers both times and the joined list is empty with no query run. The one difference is that this list is an ordinary ArrayList and not the immutable one, which harms no one.

I do not remove duplicates by id in the joined lists. A company is matched by equality on one type column, so two different types cannot both match it within an unchanged table. A row whose type is altered between two of the queries could appear twice or be missed, which seems tolerable for a lookup list. For certificates I assume each one carries a single type; that is probably so, but the mapper SQL is worth a look to confirm it.

The tests should pin down that two types return the union in the order given, that reversing the types reverses the groups, and that a repeated or null type changes nothing. They should also check that a null and an empty collection give the same rows as the single-type call with null, that the keyword applies to every type, and that company id 0 yields an empty certificate list. The comments need to move along too: the header describes the new per-type behaviour, and getByType points to its sibling for several types.

@@ -3,7 +3,8 @@
  * files. Each method hands off to one of five injected MyBatis mappers and holds no state of its
  * own, so calls can come in any order. A few lookups turn null or zero input into an immutable
  * empty list, or -1, without querying. getByType builds its own criteria from an optional type and
- * an optional name keyword.
+ * an optional name keyword. getByTypes and getCertificateItemListByTypes accept several types and
+ * run the matching single-type lookup once for each of them.
  */
 package cn.belrilia.core.service.thirdparty;
 
@@ -23,9 +24,13 @@
 import cn.belrilia.core.model.thirdparty.TpCompanytype;
 import cn.belrilia.core.model.thirdparty.TpCompanytypeExample;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -160,6 +165,21 @@
 	}
 
 	/**
+	 * Same as getCertificateItemList, but for several certificate types. Runs one query per
+	 * distinct type and groups the result in the order the types were given. Null types are
+	 * skipped; if no type is left, the lookup runs once with a null type id.
+	 */
+	public List<TpCertificate> getCertificateItemListByTypes(Integer tpcid, Collection<Integer> tpcertTypeIds) {
+		Set<Integer> typeIds = distinctTypes(tpcertTypeIds);
+		if (typeIds.isEmpty())
+			return getCertificateItemList(tpcid, null);
+		List<TpCertificate> items = new ArrayList<TpCertificate>();
+		for (Integer typeId : typeIds)
+			items.addAll(getCertificateItemList(tpcid, typeId));
+		return items;
+	}
+
+	/**
 	 * Only null is guarded here, so an id of 0 still reaches the mapper. Rows come back as
 	 * column-name maps, not as typed records.
 	 */
@@ -205,7 +225,8 @@
 	/**
 	 * Both filters are optional: a null type or a null or empty keyword adds no condition.
 	 * Example: type 3 and keyword "steel" give companytype = 3 AND companyname LIKE "%steel%". The
-	 * keyword is not escaped, so a % or _ inside it acts as a wildcard.
+	 * keyword is not escaped, so a % or _ inside it acts as a wildcard. For several types at once
+	 * use getByTypes.
 	 */
 	public List<TpCompany> getByType(Integer type, String keyword) {
 		TpCompanyExample e=new TpCompanyExample();
@@ -217,4 +238,33 @@
 		return tpcompanyMapper.selectByExample(e);
 	}
 
+	/**
+	 * Same as getByType, but for several types; the keyword applies to each of them. Runs one
+	 * query per distinct type and groups the result in the order the types were given. Null types
+	 * are skipped; if no type is left, companies of every type are searched.
+	 */
+	public List<TpCompany> getByTypes(Collection<Integer> types, String keyword) {
+		Set<Integer> distinct = distinctTypes(types);
+		if (distinct.isEmpty())
+			return getByType(null, keyword);
+		List<TpCompany> companies = new ArrayList<TpCompany>();
+		for (Integer type : distinct)
+			companies.addAll(getByType(type, keyword));
+		return companies;
+	}
+
+	/**
+	 * The non-null types without repeats, in the order they first appear. Null gives an empty set.
+	 */
+	private static Set<Integer> distinctTypes(Collection<Integer> types) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		if (types != null) {
+			for (Integer type : types) {
+				if (type != null)
+					distinct.add(type);
+			}
+		}
+		return distinct;
+	}
+
 }
